Whether an item in a tree view shows its children is decided only by the column's filters, which apply to every item alike. A user who wants to open one item the filters keep closed, or close one they open, has no way to do it. Let callers open or close single items, or several at once, regardless of the filters, see whether an item has such a setting, and hand one or all items back to the filters. The change handler should hear about it once per call, and only when an item's state really changes. Columns that use only filters must behave as before.

The question a tree view puts to this column is whether a given item unwraps into its children, and unwraps is where it gets the answer. Today that method walks the filter list, returns false at the first filter that rejects the item, and otherwise returns true. Nothing else feeds into the result, so the answer is a function of the item and the column-wide filters alone.

That is fine as a starting rule but poor as the only rule. Opening and closing a single node is the most ordinary thing anyone does in a tree, and it is by nature about one item, not about a class of items. A filter expresses something like "groups unwrap"; it has no natural way to say "this group, just now, does not".

The existing pieces can be bent to do it, but badly. A caller could write a filter that keeps its own set of closed items. That handles closing, because any filter can veto. It cannot handle opening, because filters are combined with a logical and: no filter can outvote another that rejects the item. The export dialog, for instance, adds the default filter and then an UnwrapGroups filter to its column, and an item that either of them rejects stays closed whatever a third one says.

Such a filter also leaves the view uninformed. addFilter only appends to the list, and a filter whose inner state changes has no path to the change handler. itemsChanged is package-private, so code outside the package cannot call it directly either. The column is the one place that knows both the answer and the handler, so the per-item setting belongs here.

I considered switching the filters to a mode where any single acceptance is enough. That makes opening possible but takes closing away, and it still speaks about all items at once. I also considered letting a filter return a third, undecided value, but ItemFilter is a type used outside this class, and changing its contract to serve one column would reach much too far. A small map from item to choice, consulted before the filters, solves both directions and leaves the filter contract alone.

So unwraps first looks for a choice on the item and returns it if there is one; otherwise it falls through to the same loop as today, now in a private passesFilters. The loop needs its own method because the code that removes a choice has to know what the filters alone would say. With an empty map the lookup yields null and the result comes from the loop, so a column that never sets a choice answers exactly as it does now.

Take an item called group that one filter rejects. Under the present lines unwraps(group) is false and nothing short of a different filter list alters that. Under the new lines setUnwrapped(group, true) stores the choice, unwraps(group) becomes true, and the handler is called once. Repeating the same call stores the same value, finds the answer was already true, and stays quiet. followFilters(group) then removes the choice, sees that the filters say false where the choice said true, and calls the handler once more.

The other direction works the same way. With no filters at all, an item leaf unwraps today because the loop never runs. After setUnwrapped(leaf, false) it does not, while every other item still does. If instead someone calls setUnwrapped(leaf, true), the answer was true before and is true after, so there is no notification, yet the choice is still recorded. That matters, because a filter added later that rejects leaf should not close an item that was explicitly set open.

Notification deserves care because a handler probably rebuilds or repaints the view. Telling it on every call would be wasteful, and opening fifty items one by one would mean up to fifty refreshes. setAllUnwrapped therefore stores all the choices first and calls itemsChanged at most once. Three rejected items opened together give one call to the handler, where three separate setUnwrapped calls give three. The same holds for followFiltersForAll, which stops looking as soon as it finds one item whose answer differs.

Order matters too: the map is always updated before the handler is told. A handler that asks unwraps from inside its callback sees the new state, and one that sets the same choice again does not set off an endless round, since the second call changes nothing. For followFiltersForAll I copy the choices and clear the map before comparing, so the handler never runs while the map is being walked.

The map compares items by identity. Items are plain Objects here, and I cannot assume their equals and hashCode are stable; an item whose hash depends on an editable name would get lost in a hash map once renamed. Two equal rows in different branches should also open independently. The price is that a caller who rebuilds its item objects loses the choices, and one who passes a freshly made equal object finds none. I think that is the right trade, but it must be said in the comment on setUnwrapped.

The other price is lifetime. The column holds a strong reference to each item with a choice until the choice is dropped, so a view that discards items should call followFilters for them. A weak map would avoid this, but the standard one compares with equals, which brings back the problem above. I prefer to document the duty. Dropping choices automatically on every itemsChanged would be worse, since adding one item would then close everything the user had opened.

I leave addFilter silent. It is called during set-up, and the dialog installs its handler before adding its filters, so starting to notify there would fire that handler twice at a moment when it never fires now. The comment on addFilter should state this, along with the fact that filters are not asked about items that have a choice. The comments on the class, on the section, on the loop and on itemsChanged also describe filters as the sole authority or items as the sole reason to notify, and need adjusting so they stay true.

Tests should pin down that a choice beats the filters in both directions, that an item without one still gets the filters' answer, and that removal restores it. They should count handler calls: one for a real change, none for a repeated or redundant one, one for a mixed batch where only some items change, and none for an empty batch. One more should set a choice that agrees with the filters, add a rejecting filter, and check that the item still unwraps. A last one should use two equal but distinct items and confirm that only the chosen one is affected.

@@ -3,8 +3,9 @@
  * each part through an overridable factory, registers it with addPart and then runs its reset
  * hook, in a fixed order, and the part getters return null until build has run. Cells of this type
  * are ColumnCell instances made by createColumnCell through newCell. The create factory sets only
- * the title and fill flag. The filter list decides whether an item unwraps into its children, and
- * the change handler is told when the items change.
+ * the title and fill flag. The filter list decides whether an item unwraps into its children,
+ * unless a choice has been set for that item, and the change handler is told when the items change
+ * or when such a choice alters which of them unwrap.
  */
 package unnamed;
 
@@ -237,12 +238,15 @@
         return createColumnCell();
     }
 
-    // THE COLUMN OF A TREE VIEW: its title, whether it fills the width, the filters every item must
-    // pass to unwrap into its children, and the handler told when the view's items change
+    // THE COLUMN OF A TREE VIEW: its title, whether it fills the width, the filters an item must
+    // pass to unwrap into its children, the choices that overrule them for single items, and the
+    // handler told when the view's items change
 
     private String title;
     private boolean fill;
     private final java.util.List<ItemFilter> filters = new java.util.ArrayList<>();
+    // Keyed by identity, so equal items stay independent and an item may change its hash code.
+    private final java.util.Map<Object, Boolean> unwrapChoices = new java.util.IdentityHashMap<>();
     private EventHandler changeHandler;
 
     /**
@@ -258,15 +262,25 @@
 
     /**
      * Filters are kept in insertion order and duplicates are allowed; unwraps checks them in that
-     * order.
+     * order, and only for items without a choice of their own. The change handler is not told.
      */
     public void addFilter (ItemFilter filter) {
         filters.add(filter);
     }
 
-    /** Whether the item passes every filter, so it shows its children. */
+    /**
+     * Whether the item shows its children: the choice set for it if there is one, otherwise whether
+     * it passes every filter.
+     */
     public boolean unwraps (Object item) {
-        // Stops at the first filter that rejects the item. With no filters every item unwraps,
+        Boolean choice = unwrapChoices.get(item);
+        if (choice != null)
+            return choice;
+        return passesFilters(item);
+    }
+
+    private boolean passesFilters (Object item) {
+        // Stops at the first filter that rejects the item. With no filters every item passes,
         // since the loop never runs.
         for (ItemFilter f : filters)
             if (!f.accept(item))
@@ -274,11 +288,73 @@
         return true;
     }
 
+    /**
+     * Sets whether this one item shows its children, whatever the filters say. The item is matched
+     * by identity and is held by the column until followFilters or followFiltersForAll drops the
+     * choice. The change handler is told only if the item's state changes.
+     */
+    public void setUnwrapped (Object item, boolean unwrapped) {
+        if (choose(item, unwrapped))
+            itemsChanged();
+    }
+
+    /**
+     * Does the same as setUnwrapped for several items, but tells the change handler at most once,
+     * after all the choices are set.
+     */
+    public void setAllUnwrapped (Iterable<?> items, boolean unwrapped) {
+        boolean changed = false;
+        for (Object item : items)
+            if (choose(item, unwrapped))
+                changed = true;
+        if (changed)
+            itemsChanged();
+    }
+
+    /** Stores the choice and returns whether it alters the item's state. */
+    private boolean choose (Object item, boolean unwrapped) {
+        // The choice is stored even if it agrees with the filters, since filters may be added later.
+        boolean before = unwraps(item);
+        unwrapChoices.put(item, unwrapped);
+        return before != unwrapped;
+    }
+
+    /** Whether a choice is set for the item, so the filters are not asked about it. */
+    public boolean hasUnwrapChoice (Object item) {
+        return unwrapChoices.containsKey(item);
+    }
+
+    /**
+     * Drops the choice set for the item, if any, so the filters decide about it again. The change
+     * handler is told only if the item's state changes.
+     */
+    public void followFilters (Object item) {
+        Boolean choice = unwrapChoices.remove(item);
+        if (choice != null && choice.booleanValue() != passesFilters(item))
+            itemsChanged();
+    }
+
+    /** Drops every choice; the change handler is told once if any item's state changes. */
+    public void followFiltersForAll () {
+        // Works on a copy, so the choices are already gone when the handler runs.
+        java.util.Map<Object, Boolean> dropped = new java.util.IdentityHashMap<>(unwrapChoices);
+        unwrapChoices.clear();
+        for (java.util.Map.Entry<Object, Boolean> entry : dropped.entrySet())
+            if (entry.getValue().booleanValue() != passesFilters(entry.getKey())) {
+                itemsChanged();
+                return;
+            }
+    }
+
+    /**
+     * Sets the one handler told when the items change, or when setting or dropping a choice alters
+     * whether an item unwraps.
+     */
     public void setChangeHandler (EventHandler handler) {
         changeHandler = handler;
     }
 
-    /** Tells the change handler that the items of the view changed. */
+    /** Tells the change handler that the items of the view, or which of them unwrap, changed. */
     void itemsChanged () {
         // Without a handler the notification is dropped; the column itself is passed to the
         // handler as the event's source.
